The task detail screen loads the task and its items once, when it is first created, and never again. If the user opens another screen from here, for example to exchange an item, and then comes back, the status label, the colours and the item list still show the old state until the screen is closed and reopened. The screen should fetch the task again whenever the user returns to it. Refreshing should also keep the list at the place the user had scrolled to, rather than jumping back to the top.

At the moment the task id is read from the "tag_task" extra inside onCreate and passed straight into a TaskListRequest, which is posted once. The id is not kept anywhere. When the TaskListResult arrives, onEvent checks rejectsTag(this), binds selectedTask into the layout, and attaches a fresh ListAgency with a new MineTaskDetailAdapter over result.data. Nothing ever asks for the data again, so what the screen shows is a snapshot of the moment it was created.

That snapshot goes stale for a predictable reason. The items in the list are what the user acts on, and the other screens reached from here can change the task's state. The three TaskStatusStyle values, for unfinished, unexchanged and exchanged, are applied to the rows according to that state. When the user comes back, the same Activity instance is restarted, not recreated, so onCreate does not run and no new request goes out.

The natural hook is onRestart. Android calls it only when a stopped Activity comes back to the foreground. It does not run on the first launch, where onCreate already sends the request, and it does not run after a configuration change, where onCreate runs again. I prefer it to onResume, which would also fire on first show and send two identical requests back to back. To resend from there I need the task id, so I keep it in a private taskId field set in onCreate. Both call sites then go through one small requestTask method that posts TaskListRequest(self(), taskId). The tag stays self(), so rejectsTag behaves as before and replies for this instance are still accepted. The existing comment about a missing extra stays true: taskId is then null, and null is sent as the task id, now on every refresh too.

On the receiving side, onEvent already rebuilds the list for every accepted reply, so a refresh reply updates the list with no extra work. The cost is that a new adapter is attached each time, which would put the user back at the first item. To avoid that, I look up the RecyclerView once. Before creating the new ListAgency I save the layout manager's state with onSaveInstanceState, and after attach I hand it back with onRestoreInstanceState. Both are part of the RecyclerView.LayoutManager API, and the saved state is a Parcelable, which needs one new import. I read getLayoutManager() again after attach on purpose, because ListAgency may install its own layout manager. Restoring onto whichever manager is present then is the safe choice.

On the first reply there may be no layout manager yet. In that case the saved state is null and nothing is restored, exactly as today. If the layout sets a manager itself, the saved state describes position 0 of an empty list, and restoring it is harmless. If the list shrinks between loads, the layout manager discards a restored position past the new item count during layout, so no separate bounds check is needed.

Two examples. Suppose a task with ten items, where the user scrolls to item 6, opens an item, exchanges it and presses back. Today onRestart is not overridden, no request is sent, and item 6 still shows the unexchanged style. With the new lines a TaskListRequest for the same taskId goes out. The reply rebinds selectedTask, rebuilds the list with the exchanged style, and the list stays near item 6. Now suppose the user rotates the device. Today the screen is recreated, onCreate sends one request and the list starts at the top. That stays the same, since onRestart does not fire.

If the user leaves and returns twice in quick succession, two replies can arrive. Each one passes rejectsTag and rebuilds the list, and the later one wins. That is acceptable, since both describe the same task. I leave the comment on onEvent reworded so that it still tells the truth about a new ListAgency being created per accepted reply.

A test should pin down a few things. Launching the screen sends exactly one request. Stopping and restarting it sends a second request with the same task id and the same tag. A second TaskListResult replaces the bound task and the list contents. A reply while the list is scrolled keeps the first visible position when the item count allows it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.taldavio.p2n.frame.activity.BaseActivity;
@@ -37,7 +38,22 @@
         // arrives.
         registerRx();
         // If the extra is missing, getStringExtra returns null, and null is sent as the task id.
-        RequestSender.sendJsonPost(new TaskListRequest(self(), getIntent().getStringExtra("tag_task")));
+        taskId = getIntent().getStringExtra("tag_task");
+        requestTask();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, for example after
+     * exchanging an item, so the status and the list show the current state of the task.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTask();
+    }
+
+    private void requestTask(){
+        RequestSender.sendJsonPost(new TaskListRequest(self(), taskId));
     }
     @Subscribe
     public void onEvent(TaskListResult result){
@@ -45,12 +61,20 @@
         // request is shown.
         if(result.rejectsTag(this))return;
         binding.setTask(result.selectedTask);
-        // A new ListAgency is created for each accepted reply; no request is given, so the list
-        // shows only result.data.
-        ListAgency.create((RecyclerView)findViewById(R.id.rccView),
+        // A new ListAgency is created for each accepted reply, including the ones that follow a
+        // return to this screen; no request is given, so the list shows only result.data.
+        RecyclerView rccView = (RecyclerView)findViewById(R.id.rccView);
+        // Keep the scroll position of the list shown before, so a refresh does not jump back to
+        // the first item.
+        Parcelable listState = rccView.getLayoutManager() == null
+                ? null : rccView.getLayoutManager().onSaveInstanceState();
+        ListAgency.create(rccView,
                 new MineTaskDetailAdapter(this, self(), result.data)
                 , null)
                 .attach();
+        if(listState != null && rccView.getLayoutManager() != null){
+            rccView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
     static final TaskStatusStyle statusUnfinished = new TaskStatusStyle("未完成", Color.parseColor("#f9f9f9"),
             Color.parseColor("#3b3e43"), R.mipmap.bg_slash_gray, R.drawable.bg_slash_gray);
@@ -65,4 +89,9 @@
      * Set in onCreate and used by onEvent to bind the selected task.
      */
     private MineTaskDetailActivityBinding binding;
+
+    /**
+     * Set in onCreate from the "tag_task" extra and sent again each time the screen is restarted.
+     */
+    private String taskId;
 }
